The loading dialog can only show its spinning animation. When an operation takes a while, such as uploading a record or syncing data, the user has no idea what they are waiting for, and screens cannot say "Saving…" or "Uploading 2/5". I'd like callers to be able to give an optional short message that appears under the animation, both when the dialog is created and later while it is showing, so the text can follow progress. Dialogs that are created without a message must look exactly as they do today.

Right now the constructor sets the loading style, stores the context and turns off touch-outside cancel. All of the content gets built in initView, which Dialog's onCreate calls. That happens the first time the dialog is shown, not when it is constructed. initView inflates the loading layout, finds iv_loading_anim, and posts the start of its AnimationDrawable. The dialog shows nothing else and has nowhere to keep a message, so callers have no way to tell the user what is going on.

The timing matters. A caller would naturally set the text right after constructing the dialog and before calling show(), but at that point no views exist. So the message has to be kept in a field, mMessage, and put into a view once initView builds one. A caller may also want to change the text while the dialog is open, and then the view already exists and should update immediately. I put both paths through one private updateMessage helper. It returns early when mTvMessage is still null, so a message stored before show() sits in the field until initView calls updateMessage.

I also thought about adding a TextView to the layout resource and looking it up by id. That resource belongs to the rest of the program and may be shared, so I'd rather not depend on a new id. The file already holds the inflated root as a LinearLayout, so I create the TextView in code and add it to mLlMainContainter right after the animation view is found, before setContentView. Because addView appends, the text comes after the image. I expect the container is vertical, which puts the text below the animation, but that still needs checking against the layout. addView without explicit params uses the LinearLayout defaults, which suit a single line of text. I centre the text with Gravity.CENTER so it lines up with the image.

For the API, I add a second constructor FLoadingDialog(Context, CharSequence) that chains to the existing one, so the touch-outside setting still applies. I also add a public setMessage(CharSequence). The existing one-argument constructor keeps working as before.

The important edge case is when there is no message. TextUtils.isEmpty covers both null and "". In that case the TextView is GONE, which means it takes no space and the window content is just the inflated layout, the same as today. Only a non-empty message makes the view VISIBLE with that text. Calling setMessage(null) while the dialog is showing therefore hides the line again instead of leaving an empty gap. Like every other view operation in this class, setMessage has to run on the main thread. The transparent background and the zero dimAmount set later in initView are not touched.

Two examples. First, new FLoadingDialog(ctx) followed by show(). Today the content is the layout with the animation. With the change, the TextView is created, mMessage is null, updateMessage sets it to GONE, and the result on screen is identical. Second, new FLoadingDialog(ctx, "Uploading…") followed by show(). Today this will not compile because that constructor does not exist. With the change, initView finds mMessage set and shows "Uploading…" after the animation. A later setMessage("Uploading 2/5") replaces the text on the spot.

The new code needs imports for TextUtils, Gravity, View and TextView. I keep the existing alphabetical order within each package group. I do not touch the header comment, since the animation and window behaviour it describes stay the same.

A test should cover four things. A dialog without a message shows no visible text view. A message passed to the constructor appears after show(). setMessage before show() is applied once the dialog is created. setMessage with an empty or null value while showing hides the text.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvalio.elephantdoctor.R;
 
@@ -23,12 +27,20 @@
     private ImageView mIvAnim;
     private Context mContext;
     private AnimationDrawable animation;
+    // 可选的提示文字，为空时不显示
+    private TextView mTvMessage;
+    private CharSequence mMessage;
 
     public FLoadingDialog(Context context) {
         super(context, R.style.loading);
         mContext = context;
         // 创建时，点击非触摸区域不可取消对话框
         setCanceledOnTouchOutside(false);
+    }
+
+    public FLoadingDialog(Context context, CharSequence message) {
+        this(context);
+        mMessage = message;
     }
 
     @Override
@@ -42,6 +54,11 @@
         mLlMainContainter =
                 (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.loading_layout, null);
         mIvAnim = (ImageView) mLlMainContainter.findViewById(R.id.iv_loading_anim);
+        // 提示文字放在动画之后，没有文字时隐藏
+        mTvMessage = new TextView(mContext);
+        mTvMessage.setGravity(Gravity.CENTER);
+        mLlMainContainter.addView(mTvMessage);
+        updateMessage();
         // The cast needs the background of iv_loading_anim to be an animation drawable; any other
         // drawable throws ClassCastException here.
         animation = (AnimationDrawable) mIvAnim.getBackground(); // 获取AnimationDrawable对象，而不是ImageView
@@ -64,4 +81,25 @@
         lp.dimAmount = 0f;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * 设置提示文字，可在显示前或显示中调用（需在主线程），传入空值则隐藏文字
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        // 对话框还未创建时，文字会在initView中应用
+        if (mTvMessage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            mTvMessage.setVisibility(View.GONE);
+        } else {
+            mTvMessage.setText(mMessage);
+            mTvMessage.setVisibility(View.VISIBLE);
+        }
+    }
 }
